On the balance detail screen, each of the three record tabs repeats the same steps for refilling the visible list, refreshing it and recolouring the tabs. The tab colours also depend on passing three buttons in the right order, so a slip there would highlight the wrong tab. The handler for the first records load likewise fills the visible list in two separate branches. Please tidy this so that switching tabs and showing loaded records are each described once. Everything the user sees must stay as it is, including the empty list when the balance-change tab is tapped before its records arrive.

The click handler has one branch per tab, and all three do the same job. Each clears displayRecords, copies one source list into it, notifies the adapter and calls highlightTab. Only the source list and the button that turns golden really differ. The rest is the same sequence written out three times, so any future step in switching tabs has to be added three times and can easily be missed in one branch.

highlightTab makes this worse. It takes the selected button and then the two unselected ones, and its own comment says the order of arguments decides which tab looks active. The three calls pass the same three buttons in three different orders. All three parameters are Button, so the compiler cannot notice a swap, nor a call that names one button twice and leaves another with its old colour.

The balance-change branch has one real difference: allRecords may still be null when the user taps, so it checks before copying. The recharge and consume branches copy without a check. That difference is about the data, not the steps, and it should not be a reason to keep three copies of the sequence.

I want a single private method that takes the selected button and the records belonging to it. It clears displayRecords, copies the records if there are any, notifies the adapter and then colours the tabs. Each branch shrinks to one call that pairs a button with its list, which is the only information a branch ought to carry. Since every tap now goes through this method, highlightTab has no separate role and its work moves in here.

For the colours, the method goes over the three tab buttons and compares each with the selected one, giving text_golden to the match and text_light to the others. The caller no longer says which tabs are unselected, so the ordering mistake cannot be made. I considered keeping highlightTab and sharing only the list copying, but that would leave the fragile argument order in all three branches, and it is the part most likely to go wrong when someone touches this code.

The null case needs a decision. Initialising allRecords to an empty list would look neater, but showCashRecords uses null to recognise its first call, so that would change which records get stored. Instead the shared method treats a null list as having nothing to copy. The check is harmless for the other two tabs, and the comment about an early tap stays in the balance-change branch, where the situation arises.

showCashRecords has a smaller form of the same repetition. When allRecords is null it creates the list, adds the incoming records to it and adds those same records to displayRecords; otherwise it adds allRecords to displayRecords. Just after the first call has stored its records, allRecords holds exactly what came in, so both branches append the same contents. The append can therefore sit once after the condition, leaving the condition to cover only the storing. I keep the creation and the addAll as two statements, so even a bad argument leaves the fields as it does today.

Take allRecords holding A and B and rechargeRecords holding R. A tap on the recharge tab today clears the list, leaves displayRecords as R, and paints the recharge button golden and the other two light. With the shared method the list is again R, and the loop finds its match at the recharge button, so the colours agree. If the balance-change tab is tapped while allRecords is null, displayRecords ends up empty and that tab turns golden, both now and afterwards. For showCashRecords, a first call with A and B gives A, B in displayRecords under either form, and a second call with C gives A, B, A, B, because C is ignored and allRecords is appended again.

That last result is odd, and so is the fact that the first load appends to whatever is already displayed instead of replacing it. I am leaving both alone, because this work is meant to change structure and not results. The comment above showCashRecords should say plainly that the method appends without clearing, since the present wording only describes the first call. If someone later wants to change that, there will be a single line to look at.

The activity's public and package-level members keep their names and types, so ActivityNavigator, which starts it by class, and the wallet test, which has a helper returning an instance, are unaffected; only a private method changes. A test worth having would tap each tab in turn and check the contents of displayRecords together with all three button colours, include a balance-change tap before any load, and call showCashRecords twice to pin down the appending.

@@ -89,39 +89,36 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.btn_balance_change_record:
-        displayRecords.clear();
-        // A tap before the first load arrives leaves the list empty instead of failing on the null
-        // allRecords.
-        if (allRecords != null) {
-          displayRecords.addAll(allRecords);
-        }
-        adapter.notifyDataSetChanged();
-        highlightTab(btnBalanceChangeRecord,btnRechargeRecord,btnConsumeRecord);
+        // A tap before the first load arrives passes a null allRecords, which leaves the list
+        // empty.
+        selectTab(btnBalanceChangeRecord, allRecords);
         break;
       case R.id.btn_recharge_record:
-        displayRecords.clear();
         // Copies whatever the recharge load has delivered so far; an empty list is shown if it has
         // not returned yet.
-        displayRecords.addAll(rechargeRecords);
-        adapter.notifyDataSetChanged();
-        highlightTab(btnRechargeRecord,btnBalanceChangeRecord,btnConsumeRecord);
+        selectTab(btnRechargeRecord, rechargeRecords);
         break;
       case R.id.btn_consume_record:
-        displayRecords.clear();
-        displayRecords.addAll(consumeRecords);
-        adapter.notifyDataSetChanged();
-        highlightTab(btnConsumeRecord,btnRechargeRecord,btnBalanceChangeRecord);
+        selectTab(btnConsumeRecord, consumeRecords);
         break;
     }
   }
   /**
-   * Paints the selected tab golden and the other two light, so the order of arguments decides
-   * which tab looks active.
+   * Replaces the displayed records with those of the selected tab, then paints that tab golden and
+   * every other tab light. Null records are treated as an empty list.
    */
-  private void highlightTab(Button selected,Button unselected1,Button unselected2){
-    selected.setTextColor(ContextCompat.getColor(this,R.color.text_golden));
-    unselected1.setTextColor(ContextCompat.getColor(this,R.color.text_light));
-    unselected2.setTextColor(ContextCompat.getColor(this,R.color.text_light));
+  private void selectTab(Button selected, List<CashRecordResp.ItemsBean> records) {
+    displayRecords.clear();
+    if (records != null) {
+      displayRecords.addAll(records);
+    }
+    adapter.notifyDataSetChanged();
+
+    Button[] tabs = {btnBalanceChangeRecord, btnRechargeRecord, btnConsumeRecord};
+    for (Button tab : tabs) {
+      int color = tab == selected ? R.color.text_golden : R.color.text_light;
+      tab.setTextColor(ContextCompat.getColor(this, color));
+    }
   }
 
   @Override public void showLoading() {
@@ -133,17 +130,16 @@
   }
 
   /**
-   * Only the first call stores the records, in allRecords as the source for the balance-change tab
-   * and in displayRecords so they show at once.
+   * Only the first call stores its records, in allRecords as the source for the balance-change tab.
+   * Every call then appends allRecords to displayRecords, without clearing it first, so that they
+   * show at once.
    */
   @Override public void showCashRecords(List<CashRecordResp.ItemsBean> records) {
     if (allRecords == null) {
       allRecords = new ArrayList<>();
       allRecords.addAll(records);
-      displayRecords.addAll(records);
-    } else {
-      displayRecords.addAll(allRecords);
     }
+    displayRecords.addAll(allRecords);
     adapter.notifyDataSetChanged();
   }
 
